The start program's printout leaves out much of what the launch screen tells a user. An empty input field shows its hint on screen but prints nothing. A check box or switch prints its label but not whether it is on. An icon-only button with a description prints nothing at all. The printout should cover all of these, marked so they can be told apart from plain text. Ordinary texts should still print exactly as they do now.

Today `print` walks the view tree from the decor view and skips anything that is not `View.VISIBLE`. It prints a view only when the view is a `TextView` with non-empty text, and it recurses into every `ViewGroup`. That gives a clean list of the visible texts, but the walk reads a single property of a single kind of view, so three kinds of on-screen information drop out. An `EditText` whose text is empty has length 0, so the hint the user actually sees is never printed. A `CheckBox` or `Switch` is a `TextView`, so its label prints, but its checked state does not. An `ImageButton` or `ImageView` is not a `TextView`, so its content description, which is what TalkBack reads for it, is never printed. The printout is meant to stand in for the screen next to the PNG, and a login form or a settings screen ends up looking emptier in it than it really is.

I will keep the tree walk as it is and move the decision of what to print for one view into a small static helper, `label(View)`. It returns the string to print, or null when the view shows nothing. `print` keeps its visibility check and its recursion, and only asks the helper. I prefer this to piling more conditions into the one-line `if` inside `print`. That `if` would turn unreadable, and a helper can be read and tested on its own.

The markers need to be unambiguous but light. Text prints bare, exactly as now. A hint prints in parentheses. A content description prints in angle brackets. A checkable control gets "[x] " or "[ ] " in front of whatever else it prints. A bare switch with no text, no hint and no description still prints its state alone, "[ ]" or "[x]", instead of vanishing. For a `TextView`, text wins over hint and hint wins over description. I fall back to the description only when neither text nor hint is present, so a labelled button with a description is not printed twice. Hints and descriptions can be null, so both get null checks; `getText()` was never null-checked before and still is not.

Here are some examples. An empty server field with hint "Server address" prints nothing now and prints "(Server address)" afterwards. An `ImageButton` described as "Settings" prints nothing now and "<Settings>" afterwards. A checked `CheckBox` labelled "Remember me" prints "Remember me" now and "[x] Remember me" afterwards. That last case is the one change to existing lines of output, and it is deliberate. A plain `TextView` with "Welcome" prints "Welcome" both before and after.

`CompoundButton` needs a new import beside `TextView`. The header comment says the program prints the texts of the screen. That would no longer be the whole truth, so I will reword it to describe the markers. The screenshot part of the `start` test does not change.

A test that builds a small layout under Robolectric should pin down four cases. An empty `EditText` with a hint gives the parenthesised hint. A checked and an unchecked `CheckBox` give the two state prefixes. An `ImageView` with a description gives the angle-bracketed form. A `TextView` with both text and a description gives only the text. Hidden views still print nothing, because the visibility check stays in front of the helper.

@@ -1,6 +1,8 @@
 // The start program: launches the app under Robolectric as Android would (PocketApp from the
-// manifest first, then the launcher activity the package manager names), prints the texts of the
-// screen it shows and writes a phone-sized PNG of it to target/start.png. Run it with
+// manifest first, then the launcher activity the package manager names), prints what the screen
+// it shows says (texts as they are, hints of empty fields in parentheses, [x] or [ ] before check
+// boxes and switches, descriptions of icons in angle brackets) and writes a phone-sized PNG of it
+// to target/start.png. Run it with
 //   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
 package dev.pocket.emby;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -47,7 +50,24 @@
 
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
+        String label = label(view);
+        if (label != null) System.out.println(label);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    // What a user takes in from one view, or null if it shows nothing: its text, else the hint of an
+    // empty field in parentheses, else its description in angle brackets; check boxes and switches
+    // get their state in front, and still print it when they have no text at all.
+    static String label(View view) {
+        String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return state + text.getText();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return state + "(" + hint + ")";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return state + "<" + description + ">";
+        return state.isEmpty() ? null : state.trim();
+    }
 }
